In the drawing helpers, the same bits of paint handling are written out again and again. The ARGB packing of a 24-bit colour with an alpha appears as one shift-and-mask expression in the fill methods. It appears as a different `0xff000000 | rgb` form in the opaque fill and in both colour changes of the text drawer. The saturation draw and the colour-scaled region draw repeat the same filter set, draw and reset sequence. Each of these should be written once, so the paint is always set and restored the same way. Every caller must see exactly the same output as today.

The class shares one `mPaint` across every draw. The header promises that any call changing alpha or a colour filter puts it back afterwards. Today that promise is kept by hand, separately in each method. Colour values reach the paint through two spellings of the same idea. `fillScreen`, and the two `setColor` calls in `drawText`, force full opacity with `0xff000000 | rgb`. The three `fillScreenAp` overloads build the colour as `alpha << 24 | rgb & 0xffffff`. The filtered region draws have the same problem. `DrawRegionSaturation` and `drawDirectionBitmap` each build a `ColorMatrix`, wrap it in a `ColorMatrixColorFilter` and set it on `mPaint`. Each then calls `drawRegion` with alpha 255 and clears the filter with `setColorFilter(null)`. Apart from the canvas they draw on, only the line that configures the matrix differs between them.

The risk is drift. If one of these copies is later touched, for example a different alpha for the filtered draw or a different mask for the colour, the others silently stay as they were. The "starts from a clean paint" guarantee then holds in some paths and not in others. The cure is to give each repeated sequence one home and let the public methods keep only what is special to them.

For the colour, I add a private `argb(int rgb, int alpha)` that returns `alpha << 24 | rgb & 0xffffff`. This is exactly the expression the `fillScreenAp` overloads use now, so switching them is a pure rename. The opaque call sites need a closer look, because they use a different expression. `0xff000000 | rgb` sets all eight top bits whatever `rgb` holds, and keeps the low 24 bits of `rgb`. `argb(rgb, 255)` gives `0xff000000 | (rgb & 0xffffff)`, which also sets all eight top bits and keeps the same low 24 bits. The two are equal for every int, not just for well-formed 24-bit colours. Take `messageColor` as 0x123456: both give 0xff123456. Take rgb -1, that is 0xffffffff: the old form gives 0xffffffff, and the new one gives 0xff000000 | 0xffffff, which is 0xffffffff again. A value with stray top bits such as 0x80123456 gives 0xff123456 under both. So `fillScreen` and the two colour switches in `drawText` can use `argb(..., 255)` with no visible difference. That includes the `#` and `$` switch between `rgb2` and `rgb1`.

For the filters, I add a private `drawRegionFiltered` that takes the same arguments as `drawRegion` up to the anchor, plus a `ColorMatrix`. It sets the filter, draws with alpha 255 and clears the filter. `DrawRegionSaturation` keeps building its matrix with `setSaturation(percent / 100f)` and hands it over with `canvas`. `drawDirectionBitmap` keeps `setScale(r, gr, b, a)` and hands it over with its own `g`. The helper takes a `Canvas` because the two callers draw on different canvases. It takes `float` coordinates like `drawRegion` does, so the `int` x and y of both public methods widen without a cast. In `DrawRegionSaturation`, `percent` 100 still yields saturation 1.0 and 10 yields 0.1. Both of those values come from the unchanged `setSaturation` line.

The code suggests a few other ways to do this, and I turn them down. I could fold the two public filter methods into one public method taking a matrix. But sprite code calls `drawDirectionBitmap` by name with its r, g, b, a floats, and menu code calls `DrawRegionSaturation` with a percent. Both names and signatures have to stay. I could also pass the drawing as a callback, to bracket any paint change generically. That would be heavier than the two call sites justify, and the file uses no lambdas or anonymous classes anywhere. I could route the rectangle fill through the rounded-rectangle overload with zero radii. But that swaps `drawRect` for `drawRoundRect` and changes the call the canvas sees, so the two fill overloads keep their own draw calls and only share the colour helper.

`fillScreenRGB` packs three components into `r << 16 | gr << 8 | b` before calling `fillScreenAp`. That is component packing, not alpha packing. It already ends up going through `argb` via `fillScreenAp`, so I leave it as it is. The `setAlpha` brackets in `drawImage` and `drawRegion` also stay as they are. They are single lines around a single draw, with nothing between them to share.

Some edge cases matter here. Alpha values outside 0..255 behave exactly as before in `fillScreenAp`, because the expression is the same. An alpha of 256 still shifts into a zero top byte. The opaque sites always pass 255, the same value their old constant encoded. In the filtered path, a null bitmap or a region with `w` or `h` of zero or less still returns early inside `drawRegion`. The filter is therefore still set and then cleared, as today, and nothing is drawn in between. A `trans` outside 0..7 still throws from the `TRANS` lookup inside `drawRegion`. The filter is then left on `mPaint`, exactly as it would be now, since the old code had no try block either.

Some comments need changing along with the code. The saturation comment said the filter "is removed right after the one draw". That now describes the helper, so the sentence moves there and the comment on `DrawRegionSaturation` keeps only the percent mapping. The comments on `fillScreenAp` stay true: `setColor` still sets the paint's alpha, only alpha is reset afterwards, and black at alpha 120 still gives 0x78000000, which is `argb(0, 120)`. The comment in `drawText` about each call starting in `rgb1` also stays true.

Here is a worked example. `drawMessage` with `messageColor` 0x5a3000 and size 30 calls `fillScreenAp(g, 0, 120)`. Before and after, that draws colour 0x78000000. It then calls the rounded overload with 0xfff4e0 and 240, which before and after sets 0xf0fff4e0 on the paint and resets alpha to 255. It then draws text whose paint colour is 0xff5a3000 under both forms. A second example: a sprite part drawn through `drawDirectionBitmap` with factors 1, 0.5, 1, 1 gets the same matrix, the same filter, the same `drawRegion` call with alpha 255, and a cleared filter afterwards.

A test should pin down that `argb(rgb, 255)` equals `0xff000000 | rgb` across a spread of ints. That spread should include 0, 0xffffff, -1 and values with stray high bits. The test should also check that `argb(rgb, a)` matches the old shift-and-mask for alphas 0, 120 and 255. For the filters, a test should confirm that after `DrawRegionSaturation` or `drawDirectionBitmap` returns, `mPaint.getColorFilter()` is null and `mPaint.getAlpha()` is 255. It should also confirm that the pixels drawn to an offscreen bitmap match what the current code produces for the same inputs.

Nothing outside the class can tell the difference. Every public name, parameter list and return stays, and only private helpers are added. The `ColorMatrixColorFilter` import is still used, now by the helper, so the imports need no change.

@@ -55,6 +55,13 @@
 		if ((anchor & 2) != 0) return y - h / 2;
 		if ((anchor & 32) != 0) return y - h;
 		return y;
+	}
+
+	// 24位颜色 rgb 加 alpha(0..255) 拼成 ARGB; 只取 rgb 低24位
+	private static int argb(int rgb, int alpha) {
+		// With alpha 255 this equals 0xff000000 | rgb for any rgb, because that OR sets the whole
+		// top byte too; e.g. 0x123456 gives 0xff123456 either way.
+		return alpha << 24 | rgb & 0xffffff;
 	}
 
 	public static void DrawImage(Bitmap img, float x, float y) {
@@ -145,15 +152,22 @@
 		canvas.restore();
 	}
 
+	// 带颜色矩阵画图块, 画完去掉滤镜
+	private static void drawRegionFiltered(Canvas g, Bitmap img, int sx, int sy, int w, int h, int trans, float x, float y, int anchor, ColorMatrix cm) {
+		// The filter is on the shared mPaint only for this one draw at alpha 255; it is removed
+		// right after, so later draws start unfiltered.
+		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		drawRegion(g, img, sx, sy, w, h, trans, x, y, anchor, 255);
+		mPaint.setColorFilter(null);
+	}
+
 	// 饱和度 percent: 100 原色, 10 接近灰
 	public static void DrawRegionSaturation(Bitmap img, int sx, int sy, int w, int h, int trans, int x, int y, int anchor, int percent) {
 		ColorMatrix cm = new ColorMatrix();
 		// ColorMatrix saturation 1 keeps colours and 0 gives grey, so percent 100 maps to 1 and 10
-		// to 0.1; the filter is removed right after the one draw.
+		// to 0.1.
 		cm.setSaturation(percent / 100f);
-		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-		drawRegion(canvas, img, sx, sy, w, h, trans, x, y, anchor, 255);
-		mPaint.setColorFilter(null);
+		drawRegionFiltered(canvas, img, sx, sy, w, h, trans, x, y, anchor, cm);
 	}
 
 	// 图块缩放, 以图块中心为轴(按下的按钮 1.2)
@@ -175,9 +189,7 @@
 		// Each channel is multiplied by its factor, e.g. gr = 0.5 halves green and a = 0.5 halves
 		// opacity.
 		cm.setScale(r, gr, b, a);
-		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-		drawRegion(g, img, sx, sy, w, h, trans, x, y, anchor, 255);
-		mPaint.setColorFilter(null);
+		drawRegionFiltered(g, img, sx, sy, w, h, trans, x, y, anchor, cm);
 	}
 
 	// 缩放, 以图片中心为轴; mirror 左右翻转
@@ -240,27 +252,27 @@
 	}
 
 	public static void fillScreen(Canvas g, int rgb) {
-		// The top byte is forced to 0xff so the fill is always opaque.
-		g.drawColor(0xff000000 | rgb);
+		// Alpha 255 puts 0xff in the top byte so the fill is always opaque.
+		g.drawColor(argb(rgb, 255));
 	}
 
 	public static void fillScreenAp(Canvas g, int rgb, int alpha) {
 		// rgb is masked to 24 bits and alpha is shifted into the top byte, e.g. black at alpha 120
 		// gives 0x78000000.
-		g.drawColor(alpha << 24 | rgb & 0xffffff);
+		g.drawColor(argb(rgb, alpha));
 	}
 
 	public static void fillScreenAp(Canvas g, int rgb, int alpha, int x, int y, int w, int h) {
 		// setColor also sets mPaint's alpha; afterwards only alpha is reset, so mPaint keeps this
 		// rgb as its colour.
-		mPaint.setColor(alpha << 24 | rgb & 0xffffff);
+		mPaint.setColor(argb(rgb, alpha));
 		g.drawRect(x, y, x + w, y + h, mPaint);
 		mPaint.setAlpha(255);
 	}
 
 	// 圆角
 	public static void fillScreenAp(Canvas g, int rgb, int alpha, int x, int y, int w, int h, int rx, int ry) {
-		mPaint.setColor(alpha << 24 | rgb & 0xffffff);
+		mPaint.setColor(argb(rgb, alpha));
 		g.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, mPaint);
 		mPaint.setAlpha(255);
 	}
@@ -299,13 +311,13 @@
 		if (str == null) return 0;
 		mPaint.setTextSize(size);
 		// Each call starts in rgb1, whatever colour the last call ended in.
-		mPaint.setColor(0xff000000 | rgb1);
+		mPaint.setColor(argb(rgb1, 255));
 		float dx = 0;
 		int lines = 1;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c == '#' || c == '$') {
-				mPaint.setColor(0xff000000 | (c == '#' ? rgb2 : rgb1));
+				mPaint.setColor(argb(c == '#' ? rgb2 : rgb1, 255));
 				continue;
 			}
 			String s = String.valueOf(c);
